On the order list, switching tabs quickly can leave the wrong orders on screen. Every tab tap sends a new list request, and whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. The highlighted tab and the rows can then disagree, and a tapped row opens an order from the wrong filter. The list should only ever show the reply for the tab that is currently selected. Each status tab should also keep exactly the orders it keeps today, including the different refund status for hostel and route orders.

Today each tab tap goes through onClick, which greys all ten labels, calls setDataHostel or setRoute with a filter word, and highlights the tapped label straight away. The loader posts the credentials and returns at once, and the xUtils callback runs later. When onSuccess runs, it builds a new adapter from the reply and calls order_lv.setAdapter with it. Nothing ties a reply to the tap that caused it. The comment above the route loader's setAdapter call already admits this: the two loaders share order_lv, so whichever response arrives last decides the rows shown.

This goes wrong as soon as two requests overlap. Take the hostel title with flag "all". init calls setDataHostel("all"), and the user then taps the prepay tab before that reply has come back. If the prepay reply arrives first, the list briefly shows the status "1" orders. Then the slower "all" reply arrives and replaces hostelOrderAdapter with an adapter built on the whole list and the flag "all". The prepay label stays highlighted, but every order is listed, and the adapter carries the wrong flag. The item click listener reads hostelOrderAdapter at tap time, so a tapped row opens whatever sits at that position in the full list. The same happens across the two rows, because a late route reply overwrites a hostel list and the other way round.

The cause is that the loaders have no idea which request is the newest. I want the newest request to win no matter when its reply arrives. A simple counter on the fragment does this. Each loader raises latestRequest before posting and keeps its own number in a final local, requestId. In onSuccess, once the reply has been parsed, a reply whose requestId no longer equals latestRequest returns before any adapter is replaced. Both loaders share the counter, so a stale route reply is dropped when a hostel tab was tapped later, and the other way round.

I considered keeping the Cancelable that x.http().post returns and cancelling the previous request on each tap. That would also stop stale replies, but cancelling fires onCancelled, and that callback shows an "onCancelled" toast. The user would then get a toast on every quick tab switch, which is worse than today. Cancelling also depends on the library stopping the callback in time. The counter changes nothing about what the user sees, apart from dropping outdated rows, so I prefer it.

The check sits after the error-code check and after parsing, so a stale reply that carries an error still shows its server message in a toast, as it does today. onError and onCancelled stay as they are. A failed stale request still toasts "操作出错:" with the throwable. That is only a message, not a change to the rows, so I leave it alone. The check also sits before setOnItemClickListener. A dropped reply therefore re-registers nothing, and the listener from the current reply stays in place.

While I am inside both onSuccess bodies, the other weakness is plain to see. Each loader spells out five near-identical blocks: one for "all" and four loops that copy the orders whose getOrder_status() equals a fixed string. That is almost fifty lines per loader, and the only real difference between the two copies is the refund status. Hostel "drawback" keeps "7" and route "drawback" keeps "8". The route loader even carries a warning comment that this difference matters if the loaders are ever merged. Adding the staleness check to each copy of those blocks would only widen the duplication, so I fold the filtering into one private helper, filterOrders, that both loaders call.

filterOrders takes the parsed list, the filter word and a boolean saying whether these are route orders. For "all" it returns the received list itself, exactly as the old "all" branch handed orderModelList to the adapter. For "prepay", "preout" and "prepoint" it keeps statuses "1", "2" and "3". For "drawback" it keeps "8" when route is true and "7" otherwise. The loop keeps server order and calls getOrder_status().equals(status) on each order, just like the old loops. An order with a null status therefore fails the same way as before, and I do not change that here.

An unknown filter word is worth a thought even though it cannot happen today. onClick only ever passes "all", "prepay", "preout", "prepoint" and "drawback". In the old code an unknown word matched no branch, left the adapter field as it was and set that same adapter again. To keep that, filterOrders returns null for an unknown word, and each loader builds a new adapter only when the result is not null. The following setAdapter call then reuses the current adapter, as before.

The mapping from words to statuses stays exactly as it was. The filter words that onClick sends must still match the strings the helper compares with, and the helper uses the very same words. The warning comment about merging the loaders no longer fits, because they now share the helper. I move the note about route refunds into the helper, next to the line where "8" and "7" part ways. The comment above the route loader's setAdapter call, which says the last reply decides the rows, is no longer true either. It now says that the latest request decides. The field comment on the two adapters said they are replaced on every successful response, so I narrow it to the latest request's response.

Threading needs a word. onClick runs on the main thread, and xUtils delivers CommonCallback on the main thread as well, probably, since the current callbacks already call setAdapter and show toasts there. The counter is therefore read and written on one thread only, and a plain int field is enough. Nothing outside this fragment sees latestRequest. The pager adapter still creates the fragment with new MyOrderFragment() and its arguments, and that path is unchanged.

Here is the example again with the new code. init's setDataHostel("all") takes requestId 1, and the prepay tap takes 2. The prepay reply arrives, 2 equals latestRequest, and the two status "1" orders out of statuses 1, 2, 1, 7 are shown. The "all" reply then arrives, 1 is not equal to 2, and onSuccess returns before the adapter or listener are touched. The prepay rows stay, and tapping the second row opens the second status "1" order. Without overlap nothing changes: a single tap on the route drawback tab takes one number, its reply is current, and the list shows the status "8" orders, just as the old loop did.

A test should pin down both halves. For the filter, feed a list with statuses 1, 2, 3, 7, 8. With route false, "drawback" should give only the 7, and with route true only the 8. Each of the other words should keep its one status, and "all" should give back the very same list object. An unknown word should give null. For staleness, send two loads in a row and deliver the first reply after the second. The adapter on order_lv should stay the one built from the second reply, and the click listener should read from that adapter. A reply with a non-zero error should still toast even when it is stale.

@@ -85,11 +85,16 @@
      */
     private LinearLayout order_ll_category_hostel, order_ll_category_route;
     /**
-     * Replaced on every successful response, and the item click listeners read from whichever
-     * adapter is current at tap time.
+     * Replaced on every successful response to the latest request, and the item click listeners
+     * read from whichever adapter is current at tap time.
      */
     private MyHostelOrderAdapter hostelOrderAdapter;
     private MyRouteOrderAdapter routeOrderAdapter;
+    /**
+     * Counts the list requests sent by either loader. Each request remembers its number, and only
+     * the reply whose number is still the latest may replace the rows of order_lv.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +222,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("mobile",mobile);
         params.addBodyParameter("auth_code",auth_code);
+        // Taken before posting, so a tab clicked while this request is in flight makes its reply
+        // stale.
+        final int requestId = ++latestRequest;
         // The xUtils call returns at once and the callbacks run later, so the list only changes
         // when the response arrives, after onClick has already moved the highlight.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -235,53 +243,17 @@
                 DataJson dataJson = com.alibaba.fastjson.JSON.parseObject(publicJson.getData(), DataJson.class);
                 List<OrderModel> orderModelList = com.alibaba.fastjson.JSON.parseArray(dataJson.getList(), OrderModel.class);
 
-                // Only one of the following branches matches a given filter word, and its adapter
-                // replaces hostelOrderAdapter.
-                if(flag.equals("all")){
-                    hostelOrderAdapter = new MyHostelOrderAdapter(getActivity(),orderModelList,flag);
-                }
-
-                // Each filter builds a new list in server order. Example: statuses 1, 2, 1, 7 with
-                // "prepay" give a two-row list of the two status "1" orders, and no match gives an
-                // empty list and an empty screen.
-                if(flag.equals("prepay")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("1")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
-                    hostelOrderAdapter = new MyHostelOrderAdapter(getActivity(),dataLists,flag);
-                }
-                if(flag.equals("preout")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("2")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
-                    hostelOrderAdapter = new MyHostelOrderAdapter(getActivity(),dataLists,flag);
-                }
-                if(flag.equals("prepoint")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("3")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
-                    hostelOrderAdapter = new MyHostelOrderAdapter(getActivity(),dataLists,flag);
-                }
-                if(flag.equals("drawback")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("7")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
+                // A reply that is no longer the latest request, because another tab was clicked
+                // after it was sent, is dropped so it cannot overwrite the newer tab's rows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                // The filter word picks the status to keep, in server order. Example: statuses
+                // 1, 2, 1, 7 with "prepay" give a two-row list of the two status "1" orders, and no
+                // match gives an empty list and an empty screen.
+                List<OrderModel> dataLists = filterOrders(orderModelList, flag, false);
+                if (dataLists != null) {
                     hostelOrderAdapter = new MyHostelOrderAdapter(getActivity(),dataLists,flag);
                 }
                 // Setting a new adapter replaces every row, so switching tabs shows only the
@@ -337,6 +309,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("mobile",mobile);
         params.addBodyParameter("auth_code",auth_code);
+        // Shares the counter with the hostel loader, so a later click on either row makes this
+        // reply stale.
+        final int requestId = ++latestRequest;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -351,56 +326,18 @@
                 DataJson dataJson = com.alibaba.fastjson.JSON.parseObject(publicJson.getData(), DataJson.class);
                 List<OrderModel> orderModelList = com.alibaba.fastjson.JSON.parseArray(dataJson.getList(), OrderModel.class);
 
-                // Only one of these branches matches a given filter word, and its adapter replaces
-                // routeOrderAdapter.
-                if(flag.equals("all")){
-                    routeOrderAdapter = new MyRouteOrderAdapter(getActivity(),orderModelList,flag);
-                }
-
-                if(flag.equals("prepay")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("1")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
+                // As in the hostel loader, a reply overtaken by a later request leaves the list
+                // alone.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                List<OrderModel> dataLists = filterOrders(orderModelList, flag, true);
+                if (dataLists != null) {
                     routeOrderAdapter = new MyRouteOrderAdapter(getActivity(),dataLists,flag);
                 }
-                if(flag.equals("preout")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("2")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
-                    routeOrderAdapter = new MyRouteOrderAdapter(getActivity(),dataLists,flag);
-                }
-                if(flag.equals("prepoint")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        if(orderModelList.get(i).getOrder_status().equals("3")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
-                    routeOrderAdapter = new MyRouteOrderAdapter(getActivity(),dataLists,flag);
-                }
-                if(flag.equals("drawback")){
-                    List<OrderModel> dataLists = new ArrayList();
-                    for(int i=0;i<orderModelList.size();i++){
-                        // Route refunds use status "8", unlike the hostel "7", which matters if
-                        // the two loaders are ever merged into one helper.
-                        if(orderModelList.get(i).getOrder_status().equals("8")){
-                            OrderModel orderModel = orderModelList.get(i);
-                            dataLists.add(orderModel);
-                        }
-                    }
-                    routeOrderAdapter = new MyRouteOrderAdapter(getActivity(),dataLists,flag);
-                }
-                // setRoute and setDataHostel share order_lv, so whichever response arrives last
-                // decides the rows shown.
+                // setRoute and setDataHostel share order_lv, so the latest request, not the last
+                // reply to arrive, decides the rows shown.
                 order_lv.setAdapter(routeOrderAdapter);
                 order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -434,6 +371,43 @@
     }
 
     /**
+     * Keeps the orders whose status matches the filter word, in server order. "all" returns the
+     * list as received; "prepay", "preout" and "prepoint" keep statuses "1", "2" and "3", and
+     * "drawback" keeps "8" for route orders but "7" for hostel orders. An unknown word returns
+     * null, so the caller keeps its current adapter.
+     */
+    private List<OrderModel> filterOrders(List<OrderModel> orderModelList, String flag, boolean route){
+        if(flag.equals("all")){
+            return orderModelList;
+        }
+        String status;
+        switch (flag){
+            case "prepay":
+                status = "1";
+                break;
+            case "preout":
+                status = "2";
+                break;
+            case "prepoint":
+                status = "3";
+                break;
+            case "drawback":
+                // Route refunds use status "8", unlike the hostel "7".
+                status = route ? "8" : "7";
+                break;
+            default:
+                return null;
+        }
+        List<OrderModel> dataLists = new ArrayList();
+        for(int i=0;i<orderModelList.size();i++){
+            if(orderModelList.get(i).getOrder_status().equals(status)){
+                dataLists.add(orderModelList.get(i));
+            }
+        }
+        return dataLists;
+    }
+
+    /**
      * Serves both tab rows and the simulated clicks from init. It greys all ten labels first so
      * that only the clicked one is highlighted afterwards, then maps the view id to a loader and a
      * filter word.
